The hot-ranking list only handles its first five positions. From the sixth entry on, the rank badge is never set, so a recycled row keeps whatever it showed before. After scrolling, entry 8 can show the gold medal, or entry 7 can show a "4" badge. Entries past five also never show their own place, so readers cannot tell where they stand in longer lists. Every entry should show its correct rank. Ranks 1–3 keep their medals and 4–5 keep their numbered background. Ranks 6 and up show a plain, readable number. No row should ever carry over a previous row's badge.

Today the rank badge is set in `onBindViewHolder` by a chain of five `if`/`else if` branches on `position`, from 0 to 4. Positions 0–2 get a medal image as the background and empty text. Positions 3 and 4 get `bg_third_rank` with the text "4" or "5". No branch matches position 5 or later, and the comment above the chain admits it: those positions keep whatever background and text the reused holder last had. RecyclerView recycles holders freely, so this is a real bug, not a theory. Say a list has eight entries and the holder that drew position 0 is rebound to position 7. Its `rankTv` still has `icon_first_rank` as background, and entry 8 shows a gold medal. If the holder last drew position 3, entry 8 reads "4".

The cause is that the binding does not set every property of the badge view on every path. The smallest fix would be an `else` that clears the background and text. That stops the stale badge, but a long list would then still give no sign of position past five. The header comment describes the badge as something only the first five get. I would rather make the list show every rank: medals for 1–3, the numbered background for 4–5, and plain digits from 6 on. That is what a ranking list usually looks like, and it removes the stale-state problem because every position now has a defined look.

To keep the three tiers easy to read, I replace the five branches with one private helper that takes the holder and the position and sets background, text and text colour on every path. The medal images go into a small static array in rank order, indexed by `position`, so the first three branches become one. A second constant marks the last rank that gets a background image. This keeps the tier boundary in one named place instead of a ladder of literal positions. The helper computes `rank = position + 1` once and uses `String.valueOf(rank)` for the digits. Rank 4 still yields "4" and rank 5 still yields "5", so those rows look exactly as before.

Text colour is the subtle part. The digits on ranks 4 and 5 sit on `bg_third_rank`, and the layout's text colour for `rank_tv` was probably chosen to read on that image, for instance a light colour. Drawn on the bare row, that colour might be unreadable. I do not want to hard-code a colour that may not match the theme. Instead, the holder captures two `ColorStateList`s when it is created. One is the badge view's own text colours. The other is the name view's text colours, which are by definition readable on the row's background. Plain ranks use the name's colours, and badge ranks restore the badge's own colours. This matters because a holder that drew rank 7 may next draw rank 4, and it must not keep the name colour on the badge image. `ColorStateList` needs an import from `android.content.res`.

Clearing the background for plain ranks uses `setBackgroundResource(0)`, which removes any drawable a recycled holder carried. Medal ranks still call `setText("")`, so only the image shows, as before. I also reset their text colour even though the text is empty, so that every path sets the same three properties and no path depends on history.

Two screens share this adapter: the fragment builds both `hotAdapter` and `hotClassAdapter` with the same constructor and list. Neither needs any change. The constructor, the layout and the item count stay as they are, and both lists pick up the fix.

Now a concrete trace with an eight-item list. Under the present lines, position 1 shows `icon_second_rank` with no text, and position 4 shows `bg_third_rank` with "5". Position 6, bound into a holder last used for position 1, still shows the silver medal. Under the new lines, positions 1 and 4 look the same as before. Position 6 gets no background, the text "7", and the name's text colour, whatever the holder showed before.

One edge case to check is width. Ranks of 10 and above produce two digits, and if `rank_tv` has a fixed width sized for the medal, "10" might be clipped or wrapped. That probably depends on the layout. I will check `item_home_hot_list` and, if the view has a fixed width, make sure two digits fit. The rows that used to keep a stale badge are the ones that now show a number, so that is where the space question comes up.

I update the header comment to describe the three tiers. The inline comment that described the stale holders for later positions becomes false, so I drop it. The helper gets a short doc comment explaining why every property is set on every path. The note that only clears text for ranks 1–3 moves into the helper. The comment on the word count and the missing null check in `getItemCount` have nothing to do with this and stay untouched.

A test should bind a holder at position 0 and then rebind the same holder at position 5. The expected result is a null background, the text "6", and the name view's text colours. It should also bind positions 3 and 4 and check for `bg_third_rank`, the texts "4" and "5", and the badge's original text colours. A third case should bind position 6 and then rebind the same holder at position 3, to confirm the badge colour comes back after a plain-rank bind.

@@ -1,11 +1,13 @@
 /*
  * Lists the hot-ranking entries, each with a circular avatar, a name, and a word count shown in
- * units of 万. Only the first five positions get a rank badge: a medal image for ranks 1–3, and a
- * shared background with the digits 4 and 5 for ranks 4 and 5.
+ * units of 万. Every entry shows its rank: a medal image for ranks 1–3, a shared background with
+ * the digits 4 and 5 for ranks 4 and 5, and from rank 6 on the plain digits without a background,
+ * drawn in the name's text colour so they stay readable on the row.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class HotAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HotVo> hotVos;
+    // Medal images for ranks 1–3, in rank order.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.icon_first_rank,
+            R.mipmap.icon_second_rank,
+            R.mipmap.icon_third_rank
+    };
+    // Ranks up to and including this one get a background image behind the rank.
+    private static final int BADGE_RANK_LIMIT = 5;
 
     public HotAdapter(Context mContext, List<HotVo> hotVos) {
         this.mContext = mContext;
@@ -50,26 +60,32 @@
         Glide.with(mContext).load(hotVos.get(position).getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.icon_head).into(hotHolder.headImg);
-        // For ranks 1–3 the text is cleared so that only the medal image shows. Positions from 5
-        // onward match no branch, so rankTv keeps whatever background and text the reused holder
-        // last had.
-        if (position == 0) {
-            hotHolder.rankTv.setBackgroundResource(R.mipmap.icon_first_rank);
-            hotHolder.rankTv.setText("");
-        } else if (position == 1) {
-            hotHolder.rankTv.setBackgroundResource(R.mipmap.icon_second_rank);
-            hotHolder.rankTv.setText("");
-        } else if (position == 2) {
-            hotHolder.rankTv.setBackgroundResource(R.mipmap.icon_third_rank);
-            hotHolder.rankTv.setText("");
-        } else if (position == 3) {
-            hotHolder.rankTv.setBackgroundResource(R.mipmap.bg_third_rank);
-            hotHolder.rankTv.setText("4");
-        } else if (position == 4) {
-            hotHolder.rankTv.setBackgroundResource(R.mipmap.bg_third_rank);
-            hotHolder.rankTv.setText("5");
+        bindRank(hotHolder, position);
+    }
+
+    /**
+     * Sets background, text and text colour of the rank badge on every path, so a recycled holder
+     * never keeps the badge of the position it showed before.
+     */
+    private void bindRank(HotHolder hotHolder, int position) {
+        TextView rankTv = hotHolder.rankTv;
+        int rank = position + 1;
+        if (position < MEDAL_RES.length) {
+            // For ranks 1–3 the text is cleared so that only the medal image shows.
+            rankTv.setBackgroundResource(MEDAL_RES[position]);
+            rankTv.setText("");
+            rankTv.setTextColor(hotHolder.badgeTextColors);
+        } else if (rank <= BADGE_RANK_LIMIT) {
+            rankTv.setBackgroundResource(R.mipmap.bg_third_rank);
+            rankTv.setText(String.valueOf(rank));
+            rankTv.setTextColor(hotHolder.badgeTextColors);
+        } else {
+            // No background from rank 6 on; the badge's own text colour is meant for the image
+            // behind it, so the name's colour is used instead.
+            rankTv.setBackgroundResource(0);
+            rankTv.setText(String.valueOf(rank));
+            rankTv.setTextColor(hotHolder.plainTextColors);
         }
-
     }
 
     @Override
@@ -84,12 +100,17 @@
         private ImageView headImg;
         private TextView nameTv;
         private TextView wordNumTv;
+        // Text colours of the badge as inflated, and of the name for plain ranks.
+        private ColorStateList badgeTextColors;
+        private ColorStateList plainTextColors;
         public HotHolder(View v) {
             super(v);
             headImg = v.findViewById(R.id.head_img);
             rankTv = v.findViewById(R.id.rank_tv);
             nameTv = v.findViewById(R.id.name_tv);
             wordNumTv = v.findViewById(R.id.word_num_tv);
+            badgeTextColors = rankTv.getTextColors();
+            plainTextColors = nameTv.getTextColors();
         }
     }
 }
